Stickers on the square preview can only be resized and turned with a two-finger pinch. On a phone held in one hand that is awkward, and once a sticker has been pinched down small there is hardly room for two fingers on it, so it is hard to grow or straighten again. The active sticker should offer a visible grip in its corner that a single finger can drag to scale and rotate the sticker about its centre, just as the pinch does. Moving by dragging the body and the two-finger pinch must keep working as they do now.

Every gesture in onTouchEvent ends up in one of two branches. The event is copied and mapped through getMatrix so its coordinates are in the parent's space, which does not move while the sticker does. A single pointer on ACTION_MOVE translates the view by the finger's offset from the point recorded in startDrag. Two pointers scale by the ratio of the current pinch distance to startDistance, clamped to 0.2–5, and rotate by the change in the angle between the two fingers. Scale and rotation therefore need a second finger, and the sticker has no other control.

A sticker starts a third of the screen wide and can be pinched down to a fifth of that, so on a 1080-pixel screen it can end up 72 pixels across. Two fingertips barely fit on that, and ACTION_DOWN deliberately makes whatever sticker was touched the active one, so a clumsy pinch on a small sticker easily lands on a neighbour instead. What is missing is a one-finger way to scale and rotate. The usual answer in sticker editors is a grip on a corner, and that fits here: the active sticker already draws an orange border in dispatchDraw, so a filled circle in the same colour in its bottom-right corner looks like part of the same selection.

The maths carries over almost unchanged. The pinch compares the vector from finger 0 to finger 1 now with that vector at the start. For the handle, the fixed end of that vector is the sticker's centre instead of a second finger. Because translation does not change during the gesture and the default pivot is the middle of the view, the centre stays put while the sticker scales and rotates. In the space getMatrix maps into, the local pivot lands at translation plus pivot, so the centre is getTranslationX() + getPivotX() and getTranslationY() + getPivotY(). This holds whatever the current scale and rotation are.

So I pull the pinch code into two helpers. One records startDistance, startAngle, startScale and startRotation for a pair of points. The other applies the clamped scale and the rotation difference for a new pair of points. The pinch calls them with its two fingers. The handle calls them with the centre and its one finger. distance and angle become static functions of four coordinates instead of reading pointers 0 and 1 from an event. That lets them take the centre, and it lets the handle's hit test reuse distance. This is cleaner than writing a second copy of the clamp and the rotation code for the handle.

The other obvious option is a separate one-finger mode that only scales, with rotation left to the pinch. I reject it. The handle exists because the pinch is hard to perform on a small sticker, and straightening a sticker is just as hard as growing one then.

Placing the handle takes some care. The parent only delivers touches that fall inside the view's bounds, and drawing outside them would probably be clipped. So the circle has to sit inside the corner, centred one radius in from the right and bottom edges, not on the corner point. The view's own scale also applies to anything drawn in dispatchDraw. A fixed 12 dp radius would shrink with the sticker exactly when the handle is most needed. I therefore divide the radius by getScaleX() so it keeps the same size on screen. For very small stickers that local radius would grow past the sticker itself, so I cap it at a quarter of the shorter side. The border's stroke still scales with the view, as it does today; I leave that alone.

With a density of 3 the base radius is 36 pixels. For a square 360-pixel sticker at scale 1 the local radius is min(36, 90) = 36, so the handle sits at (324, 324). At scale 2 the local radius is 18, which is still 36 pixels on screen. At scale 0.2 the uncapped value would be 180, so the cap of 90 applies and the handle appears 18 pixels in radius on screen. It is smaller, but it is still there and still reachable.

The hit test runs on ACTION_DOWN against the untransformed ev, which is in the view's own coordinates, the same coordinates the handle is drawn in. A touch counts if it lies within one and a half radii of the handle's centre, which gives a fingertip some slack. The handle is drawn only while the sticker is active, and the loop in ACTION_DOWN sets every sticker inactive before activating the touched one. So I read active before that loop. That way an inactive sticker's invisible corner cannot be grabbed, and the first touch on it just selects it and starts a normal drag.

Here is a worked example. The sticker is 360 by 360 with translation (360, 360), so its centre is at (540, 540). The handle at scale 1 sits at (684, 684) in parent space, about 203.6 pixels from the centre at 45 degrees. Today a finger that goes down there and moves to (744, 744) just moves the sticker by (60, 60). With the handle, the distance becomes about 288.5 at the same 45 degrees, so the scale goes to about 1.42 and the rotation is unchanged. Moving the finger to (540, 744) instead gives a distance of 204 at 90 degrees. The scale stays at about 1.0 and the sticker turns 45 degrees clockwise. A touch in the middle of the sticker drags it exactly as before.

The handle gesture lives in a flag. It is set on ACTION_DOWN when the touch is on the handle, and cleared when a second finger arrives and on ACTION_UP and ACTION_CANCEL. When a second pointer comes down, the existing pinch takes over: ACTION_POINTER_DOWN clears the flag and records the two-finger start. ACTION_POINTER_UP then resumes a plain drag with the remaining finger, as it does today. This means a pinch that happens to start on the corner still pinches, which keeps a two-finger scale to 2 behaving as it does now.

ACTION_MOVE checks the pointer count first, then the flag, then falls back to the translation branch. The translation branch is untouched, and so are startDrag and the clamp bounds. getScale still returns getScaleX(), and the constructor's size and starting position do not change.

There are a few edge cases. If the finger sits exactly on the centre, the start distance is 0. The existing startDistance > 0 guard skips scaling, and atan2(0, 0) is 0, so nothing jumps. The scale clamp is shared, so the handle cannot push a sticker past 0.2 or 5 either. Each move is computed from the event after it was mapped through the matrix as it stood before that move is applied, the same as the pinch does today. The handle's own local position stays at the corner as the view scales, so the next event maps consistently.

The new fields are a fill Paint in the border's colour with anti-aliasing, the base radius in pixels worked out from the display density in the constructor, and the boolean for the gesture mode. The class comment already says two fingers scale and rotate the sticker about its centre. It also says the active sticker shows a border, which is now incomplete, so it gains a sentence about the handle.

A test should place a finger on the active sticker's handle and drag it straight out from the centre to twice the distance, then check that getScale is about 2 and the rotation is unchanged. A second drag around the centre by a quarter turn should check a rotation of 90 degrees with the scale unchanged. Further tests should check that the same corner on an inactive sticker only selects it and moves it, that a touch away from the corner still translates the sticker, and that a second finger during a handle drag hands over to the pinch.

@@ -14,16 +14,22 @@
  * A sticker laid over the square preview. It starts a third of the screen wide in the middle of
  * the preview; one finger moves it, two fingers scale and rotate it about its centre. Position,
  * scale and rotation are the view's own translation, scale and rotation, which the save reads.
- * The active sticker shows a border.
+ * The active sticker shows a border and a round handle in its bottom-right corner; dragging the
+ * handle with one finger scales and rotates the sticker about its centre, as a pinch does.
  */
 public class StickerView extends FrameLayout {
     /** The sticker image as picked, drawn by the save. */
     public Bitmap bitmap;
     private final ImageView imageView;
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** The handle's radius on screen, in pixels. */
+    private final float handleRadius;
     private boolean active = true;
 
     // Gesture state, in the parent's coordinates.
+    /** Whether the single finger down is turning the sticker by its handle. */
+    private boolean handleDrag;
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -51,6 +57,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFFF9800);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(0xFFFF9800);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
     }
 
@@ -78,7 +88,23 @@
         if (active) {
             float inset = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            float radius = handleRadius();
+            canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, handlePaint);
         }
+    }
+
+    /**
+     * The handle's radius in this view's own coordinates: the same size on screen whatever the
+     * scale, but never more than a quarter of the sticker's shorter side.
+     */
+    private float handleRadius() {
+        return Math.min(handleRadius / getScaleX(), Math.min(getWidth(), getHeight()) / 4f);
+    }
+
+    /** Whether a point in this view's own coordinates is on the handle, with some slack. */
+    private boolean isOnHandle(float x, float y) {
+        float radius = handleRadius();
+        return distance(x, y, getWidth() - radius, getHeight() - radius) <= radius * 1.5f;
     }
 
     @Override
@@ -89,6 +115,8 @@
         event.transform(getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Only an already active sticker shows its handle, so only it can be turned by it.
+                handleDrag = active && isOnHandle(ev.getX(), ev.getY());
                 ViewGroup parent = (ViewGroup) getParent();
                 for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
                     if (parent.getChildAt(i) instanceof StickerView) {
@@ -96,27 +124,26 @@
                     }
                 }
                 setActive(true);
-                startDrag(event, 0);
+                if (handleDrag) {
+                    startTurn(centreX(), centreY(), event.getX(0), event.getY(0));
+                } else {
+                    startDrag(event, 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+                    // A second finger turns any handle drag into a pinch.
+                    handleDrag = false;
+                    startTurn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
-                        scale = Math.max(0.2f, Math.min(5f, scale));
-                        setScaleX(scale);
-                        setScaleY(scale);
-                    }
-                    setRotation(startRotation + angle(event) - startAngle);
+                    turn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                } else if (handleDrag) {
+                    turn(centreX(), centreY(), event.getX(0), event.getY(0));
                 } else {
                     setTranslationX(startTranslationX + event.getX(0) - downX);
                     setTranslationY(startTranslationY + event.getY(0) - downY);
@@ -129,6 +156,10 @@
                 startDrag(event, remaining);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleDrag = false;
+                break;
             default:
         }
         event.recycle();
@@ -142,12 +173,39 @@
         startTranslationY = getTranslationY();
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    /** Remembers the scale and rotation as they are and the line from (x0, y0) to (x1, y1). */
+    private void startTurn(float x0, float y0, float x1, float y1) {
+        startDistance = distance(x0, y0, x1, y1);
+        startAngle = angle(x0, y0, x1, y1);
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /** Scales and rotates as the line from startTurn has stretched and turned into this one. */
+    private void turn(float x0, float y0, float x1, float y1) {
+        if (startDistance > 0) {
+            float scale = startScale * distance(x0, y0, x1, y1) / startDistance;
+            scale = Math.max(0.2f, Math.min(5f, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        setRotation(startRotation + angle(x0, y0, x1, y1) - startAngle);
+    }
+
+    /** The sticker's centre, which scaling and rotation leave in place, as the gesture sees it. */
+    private float centreX() {
+        return getTranslationX() + getPivotX();
+    }
+
+    private float centreY() {
+        return getTranslationY() + getPivotY();
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 }
